Each ticket row shows the contact's name and phone number, but the number is only text, so calling the contact means memorising or copying it. Tapping that line should open the phone's dialer with the number already filled in, without placing the call. Rows with no number should behave as they do now, and a device without a dialer should show a short message rather than crash.

The binding code joins getCusUserName() and getLinkmanPhone() into one string and hands it to tv_name_phone. Nothing else happens with the number here: no listener is attached to the view during binding, so the one thing a user wants to do with a phone number is left to them. The number is already at hand in this method, so this is the natural place to make it usable.

I use ACTION_DIAL rather than ACTION_CALL. Dialing only fills in the number and leaves the final press to the user, which avoids accidental calls and needs no runtime permission. I attach the listener to tv_name_phone itself instead of asking each screen to handle a child click, because both screens that build this adapter would otherwise repeat the same code. Both pass themselves, an activity, as the context, so startActivity works without a new-task flag. The comment on the context field says it is there for the drawables, which stops being the whole truth, so it needs widening.

Recycling is the main trap. A row view that showed a ticket with a number can later show one without, so every bind has to either set the listener or clear it. Passing null to setOnClickListener is not enough on its own, since the view stays clickable and would go on swallowing the tap; setClickable(false) lets the touch reach the row again. For rows that do have a number, a tap on the contact line now goes to the dialer and no longer to any row click, which is the intended difference. How wide that target is depends on the item layout, which still has to be checked.

Take a contact A with the number 555-0100. Today the line reads A(555-0100) and the view has no tap action from this binding. With the new code the text is identical and a tap opens the dialer on tel:555-0100. With a null number the text is A(null) both before and after, and the contact line gets no listener. An empty string is treated the same way and still reads A(). I build the address with Uri.fromParts because it encodes characters such as #, which would otherwise be taken as the start of a fragment and cut an extension off the number.

Some tablets have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch that and show a toast. Querying for a handler beforehand is less dependable, since newer Android versions restrict which packages an app can see. A test should pin down the intent's action and data for a row with a number, and should bind one row view first with a number and then without, checking that it ends up not clickable.

@@ -6,9 +6,15 @@
  */
 package com.quabedex.servicepage.baoxiu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -17,7 +23,7 @@
 public class BaoxiuListAdapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> {
 
     /**
-     * Used to load the status drawables.
+     * Used to load the status drawables and to open the dialer.
      */
     Context context;
 
@@ -37,6 +43,27 @@
         TextView tv_date_time=helper.getView(R.id.tv_date_time);
 
         tv_name_phone.setText(baoXiuListBean.getCusUserName()+"("+baoXiuListBean.getLinkmanPhone()+")");
+
+        // Rows are recycled, so the dial action is set or cleared on every bind.
+        final String phone=baoXiuListBean.getLinkmanPhone();
+        if (TextUtils.isEmpty(phone)) {
+            // Without a number the tap has to reach the row itself.
+            tv_name_phone.setOnClickListener(null);
+            tv_name_phone.setClickable(false);
+        } else {
+            tv_name_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        // Only fills in the number; the user still places the call.
+                        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+
         tv_title.setText(baoXiuListBean.getTitle());
         tv_content.setText(baoXiuListBean.getDescription());
 
